The store's map-valued reads (user attributes, user aliases, device aliases and super properties) promise nothing about what happens to a returned map after later writes. The current implementation hands back its own storage, so a map a caller holds can change or empty when the store is cleared, and a before/after comparison can compare a map with itself. Callers need a way to read each of these four so that the result stays as it was at the time of the read. The contract should say which reads may change. Existing getters and implementations must keep working unchanged.

The four map getters, `getUserAttributes`, `getUserAliases`, `getDeviceAliases` and `getSuperProperties`, are declared with a read-only `Map` return type and nothing about the lifetime of the result. In Kotlin that type only means the caller has no mutating methods on it. It does not mean the contents are fixed, and the contract is silent on the difference.

That silence matters because the implementation takes the freedom it is given. `IdentityStoreImpl` answers `getUserAttributes` with its `userAttributes` field and implements `clearUserAttributes` as `userAttributes.clear()`, on the very same object. Both alias maps follow the same pattern, and `getSuperProperties` also returns its field directly. So a caller that reads a map and keeps it is really keeping a window onto the store.

Take a store whose user attributes are `{"plan"="free"}`. A caller reads them with `getUserAttributes()` to put them in a report, something else calls `clearUserAttributes()`, and the report is then built. Today the held map is `{}` by then, and the attribute is lost without any error. With `getUserAttributesSnapshot()` the held map is still `{"plan"="free"}`, while a fresh `getUserAttributes()` correctly gives `{}`.

The second failure is quieter. Suppose the user aliases are `{"crm"="17"}` and a caller reads them, calls `setUserAlias("crm", "18")`, reads again and compares to decide whether anything changed. The setter probably writes into the same field, in which case both reads are one object holding `{"crm"="18"}` and the comparison always says equal. If the first read is `getUserAliasesSnapshot()`, it stays `{"crm"="17"}` and the comparison reports a difference, which is what the caller means to ask.

The most direct cure would be to make the existing getters return copies. I don't want to force that through the contract. An interface cannot enforce it on an override, so it would be a promise the present implementation breaks straight away. It would also change what existing callers get: some may rely on seeing later writes through a map they already hold, and a caller doing a single lookup has no need to pay for a copy.

So I keep the four getters exactly as declared and put a snapshot function next to each one. These functions have bodies in the interface, built on the getter and the standard library's `toMap()`. That is the important part for compatibility: an abstract member would stop `IdentityStoreImpl` from compiling, whereas a default one is inherited without touching it. Any other Kotlin implementation or test fake gets the same behaviour for free, and one that needs something stricter, such as copying under a lock, can override it.

`toMap()` suits this well. For an empty source it returns an empty map, for a single entry a new one-entry map, and for anything larger a new map in the source's iteration order. None of these is the source object, so a later put, remove or clear on the store has nothing to act on in the result. Types carry over too: attributes stay `Map<String, Any>`, and the other three stay `Map<String, String>`.

Two limits have to be stated rather than glossed over. The copy is shallow, so an attribute whose value is itself a mutable list still shares that list with the store; the alias and super property maps hold only strings and are not exposed to this. The other limit is threading: copying walks the getter's result, and this contract has no lock to hold meanwhile. Whether a concurrent write can disturb that walk depends on the map type the implementation uses, which still has to be checked, so the documentation says that taking a snapshot is not synchronized with writers.

`reset()` deserves its own remark. It sits with the user identification members, and a caller that wants the outgoing user's data has to read it before calling. With live maps that order alone is not enough, since the reset probably clears the very maps that were just read. I document that risk on `reset()` in terms of what an implementation may do, because the contract itself does not spell out which fields a reset touches.

The rule itself belongs on the interface, since it is the same for all four kinds of data, and the individual getters and snapshots then only need short comments pointing back to it. It names both kinds of read, says when each is appropriate and records the two limits. The existing remark that super properties are string-to-string still holds, so I only extend it with the note about live results.

A test should fill each of the four maps, take a snapshot, then write to or clear the store and assert that the snapshot keeps its old entries while the plain getter shows the new state. It should use one entry as well as several, because `toMap()` handles those sizes separately, and also check that a snapshot of an empty map stays empty after a later write. For super properties the only write declared beside the getter is the bulk setter, so that case replaces the properties instead of clearing them. Callers that keep maps for longer than one lookup still have to move to the snapshot functions; until they do, their results are what they are today.

@@ -6,6 +6,19 @@
  */
 package co.ab180.airbridge.internal.identity
 
+/**
+ * Map-valued data can be read in two ways, which differ in what happens after the call returns:
+ *
+ * - [getUserAttributes], [getUserAliases], [getDeviceAliases] and [getSuperProperties] may return
+ *   the map in which the implementation keeps its entries. Later writes, removals and clears can
+ *   then show up in a map that the caller already holds.
+ * - The matching snapshot functions return a copy of the entries present at the time of the call,
+ *   so nothing written to the store afterwards adds, replaces or removes an entry in it.
+ *
+ * Use the plain getters for an immediate lookup. Take a snapshot when the entries are kept,
+ * compared with a later state or handed to other code. Snapshots are shallow, and taking one is
+ * not synchronized with writers on other threads.
+ */
 interface IdentityStore {
     // User identification
     fun getUserId(): String?
@@ -14,10 +27,23 @@
     fun setUserEmail(email: String?)
     fun getUserPhone(): String?
     fun setUserPhone(phone: String?)
+    /**
+     * Maps read from the plain getters before this call may be emptied by it. Take snapshots first
+     * if the data of the outgoing user is still needed.
+     */
     fun reset()
 
     // User attributes
+    /**
+     * The returned map may be live, see [IdentityStore]. Use [getUserAttributesSnapshot] to keep
+     * the attributes beyond an immediate lookup.
+     */
     fun getUserAttributes(): Map<String, Any>
+    /**
+     * Returns a copy of the current user attributes that later writes to the store do not change.
+     * The values themselves are not copied, so a mutable value is still shared with the store.
+     */
+    fun getUserAttributesSnapshot(): Map<String, Any> = getUserAttributes().toMap()
     fun setUserAttributes(attributes: Map<String, Any>)
     fun removeUserAttribute(key: String)
     /**
@@ -28,7 +54,15 @@
     fun clearUserAttributes()
 
     // User aliases
+    /**
+     * The returned map may be live, see [IdentityStore]. Use [getUserAliasesSnapshot] to keep the
+     * aliases beyond an immediate lookup.
+     */
     fun getUserAliases(): Map<String, String>
+    /**
+     * Returns a copy of the current user aliases that later writes to the store do not change.
+     */
+    fun getUserAliasesSnapshot(): Map<String, String> = getUserAliases().toMap()
     fun setUserAliases(aliases: Map<String, String>)
     /**
      * Unlike the bulk setAliases methods, the per-key alias setters return a Boolean for the
@@ -39,7 +73,15 @@
     fun clearUserAlias()
 
     // Device aliases
+    /**
+     * The returned map may be live, see [IdentityStore]. Use [getDeviceAliasesSnapshot] to keep the
+     * aliases beyond an immediate lookup.
+     */
     fun getDeviceAliases(): Map<String, String>
+    /**
+     * Returns a copy of the current device aliases that later writes to the store do not change.
+     */
+    fun getDeviceAliasesSnapshot(): Map<String, String> = getDeviceAliases().toMap()
     fun setDeviceAliases(aliases: Map<String, String>)
     fun setDeviceAlias(key: String, value: String): Boolean
     fun removeDeviceAlias(key: String)
@@ -79,8 +121,15 @@
     /**
      * Super properties are string-to-string, unlike user attributes, which accept any non-null
      * value.
+     *
+     * The returned map may be live, see [IdentityStore]. Use [getSuperPropertiesSnapshot] to keep
+     * the properties beyond an immediate lookup.
      */
     fun getSuperProperties(): Map<String, String>
+    /**
+     * Returns a copy of the current super properties that later writes to the store do not change.
+     */
+    fun getSuperPropertiesSnapshot(): Map<String, String> = getSuperProperties().toMap()
     fun setSuperProperties(properties: Map<String, String>)
     fun isOptedOut(): Boolean
     fun setOptedOut(optedOut: Boolean)
